A type handler class is rejected as soon as it has more than one public constructor, even when the arguments for one of them are all available. A handler therefore cannot make a service optional by offering a shorter constructor beside the full one. Such classes should be accepted: use the constructor with the most parameters among those whose arguments can all be supplied. If none qualifies, or two of equal length do, fail with a fatal log entry and a clear message. Classes with a single public constructor must behave as today. A class without any should be told exactly that.

The builder loads the class named by a type entry, asks it for its public constructors and insists that there is exactly one. Any other count logs a fatal message and throws an IllegalArgumentException. Only after that check does it look at the parameter types, so whether the arguments are available plays no part in the rejection.

That rule is convenient for the builder but awkward for handler authors. A handler that can use a service but can also do without it has no way to say so. If it declares the service in its only constructor, a missing service makes the lookup return null and the whole fill aborts. If it adds a second, shorter constructor, it is refused before any lookup happens. The natural Java way to express an optional dependency is thus exactly what is forbidden.

The parameter types already tell me everything I need to choose. Each one is served by the interface manager, by the entry, or by a lookup under the type's class name, and a null lookup means it cannot be served. So a constructor is usable when every one of its parameters resolves, and among usable ones the longest makes the most of what is available. No marker on the handler class and no extra field in the type entry is needed.

I considered taking the first usable constructor in the order reflection returns them, which would be shorter still. The Java documentation gives no order for getConstructors, though, so the choice could differ between runtimes. Comparing parameter counts makes the result independent of that order. For the same reason, two usable constructors of equal length must not be settled by whichever comes last; that case has to fail with its own message.

To compare candidates I need the resolved arguments of each, so the parameter loop moves into its own method, resolveParameters, which returns the argument list or null. It keeps the three checks in their present sequence, with the manager tried first, then the entry, then the lookup. A parameter of type Object still receives the manager, and one of type EntityType still accepts a CanOpenIdBox entry. Returning the resolved list also means the chosen constructor's arguments are not looked up a second time.

Take a handler with one constructor accepting an EntityType and another accepting an EntityType and a Clock, where the manager offers a Clock. Today the array has length 2, the comparison with 1 fails and the exception says the class does not have exactly one public constructor. With the selection in place, the candidates resolve to lists of size 1 and 2. The longer one wins in either order of visiting, and the handler is created with both arguments.

Now let the manager return null for the Clock. Today the outcome is the same rejection, since the lookup is never reached. Afterwards the longer candidate resolves to null and is skipped, the shorter one yields a list holding just the entry, and the handler is built from that. This is the case the whole change is for.

Ambiguity needs a little care, because a tie among short constructors does not matter if a longer one is usable. I keep a flag that is recomputed each time a candidate is accepted: it is true only if the candidate's size equals that of the one held before. With sizes 1, 1 and 2 it goes false, true, false, and the longest is used. With 2, 2 and 1 the last is skipped, the flag stays true and the class is rejected with the count 2 in the message.

A class with a single public constructor goes through the same loop once. If everything resolves, its arguments arrive in declared order as now. If something is missing, resolution stops at the first unresolved type, and the message is still the present one, naming that type and the class. With several constructors and none usable, one type name no longer explains the failure, so the message gives the first unresolved type of each.

The zero case keeps its own check. A class with no public constructor would otherwise fall through to the branch that reports missing parameter types, with nothing to report. The old wording about exactly one constructor would be false under the new rule, so the text now says that there is no public constructor. It remains an IllegalArgumentException with a fatal log entry. Non-public constructors stay out of consideration, because getConstructors does not return them.

One consequence is that the manager may be asked for services belonging to a constructor that is not chosen in the end. Lookups are probably cheap and repeatable, but if one creates its service on demand, that service could be created without being used. I record this on the interfaceManager field. Another is that a handler with a nullary constructor always has something usable, so a missing service leads to the fallback and not to an error. The author opts into that by declaring it.

TwinCATPlugin creates the builder with its interface manager and calls fillTypeDatabase with the loaded database and its type database. Neither signature is touched, so that use is unaffected. The comment at the top states the one-constructor requirement and has to describe the selection instead. The remark on public constructors beside the check also speaks of the one-constructor rule and needs the same correction. The exception handling around instantiation can stay, since exactly one constructor is still invoked.

Tests should use small handler classes and a stub manager. They should pin down that the longer constructor is used when its service exists and the shorter one when the lookup returns null. Two usable constructors of equal length must throw, while an equal pair below a longer usable one must not. I would also check the unchanged message for a single constructor with a missing type, the message listing one type per constructor when none fits, and the rejection of a class whose only constructor is not public.

@@ -1,8 +1,9 @@
 /*
  * Populates a TypeDatabase with handlers built by reflection from the type entries of a loaded
  * TwinCATDatabase. Each CANopen ID box and then each entity type names a handler class, which is
- * loaded through the system class loader. That class must implement Handler and have exactly one
- * public constructor. It is then instantiated with arguments resolved per parameter type: the
+ * loaded through the system class loader. That class must implement Handler and have at least one
+ * public constructor whose parameters can all be resolved. The one with the most parameters is
+ * used, and a tie for that place is an error. Arguments are resolved per parameter type: the
  * interface manager itself, the entry, or a service the manager looks up by class name. Any
  * failure is logged as fatal and aborts the fill with an exception.
  */
@@ -25,7 +26,7 @@
     private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(TypeDatabaseBuilder.class);
     /**
      * Used twice: passed directly to handler constructors, and as the lookup for any other
-     * constructor parameter.
+     * constructor parameter. The lookup also covers constructors that are not chosen in the end.
      */
     private final IQueryInterfaceManager interfaceManager;
 
@@ -53,6 +54,9 @@
         }
     }
 
+    /**
+     * A handler can make a service optional by offering a shorter public constructor without it.
+     */
     private Handler createHandler(EntityType entityType) {
         final String className = entityType.getTypeHandlerClass();
         try {
@@ -65,35 +69,39 @@
                 log.fatal(msg);
                 throw new IllegalArgumentException(msg);
             }
-            // getConstructors returns public constructors only, so non-public constructors do not
-            // count toward the one-constructor rule.
+            // getConstructors returns public constructors only, so non-public constructors are
+            // never considered.
             Constructor<?>[] constructors = handlerClass.getConstructors();
-            if (constructors.length != 1) {
-                String msg = "Class " + className + " does not have exactly one public constructor";
+            if (constructors.length == 0) {
+                String msg = "Class " + className + " does not have a public constructor";
                 log.fatal(msg);
                 throw new IllegalArgumentException(msg);
             }
-            Constructor<?> constructor = constructors[0];
-            constructor.getParameterTypes();
-            List<Object> parameters = new ArrayList<>();
-            // Checks run in this order, so a broad parameter type takes the manager first. A
-            // parameter of type Object receives the interface manager, not the entry. A parameter
-            // of type EntityType receives a CanOpenIdBox entry.
-            for (Class<?> parameterClass : constructor.getParameterTypes()) {
-                if (parameterClass.isAssignableFrom(interfaceManager.getClass())) {
-                    parameters.add(interfaceManager);
-                } else if (parameterClass.isAssignableFrom(entityType.getClass())) {
-                    parameters.add(entityType);
-                } else {
-                    // Lookup key is the fully qualified class name of the parameter type.
-                    Object parameter = interfaceManager.queryInterface(parameterClass.getName());
-                    if (parameter == null) {
-                        String msg = "Could not find constructor parameter of type " + parameterClass.getName() + " for class " + className;
-                        log.fatal(msg);
-                        throw new IllegalArgumentException(msg);
-                    }
-                    parameters.add(parameter);
+            // The order of getConstructors is unspecified, so the choice must not depend on it.
+            Constructor<?> constructor = null;
+            List<Object> parameters = null;
+            boolean ambiguous = false;
+            List<String> missingTypes = new ArrayList<>();
+            for (Constructor<?> candidate : constructors) {
+                List<Object> resolved = resolveParameters(candidate, entityType, missingTypes);
+                if (resolved == null || (parameters != null && resolved.size() < parameters.size())) {
+                    continue;
                 }
+                ambiguous = parameters != null && resolved.size() == parameters.size();
+                constructor = candidate;
+                parameters = resolved;
+            }
+            if (constructor == null) {
+                String msg = constructors.length == 1
+                        ? "Could not find constructor parameter of type " + missingTypes.get(0) + " for class " + className
+                        : "No usable public constructor in class " + className + ", unresolved parameter types: " + missingTypes;
+                log.fatal(msg);
+                throw new IllegalArgumentException(msg);
+            }
+            if (ambiguous) {
+                String msg = "Class " + className + " has several usable public constructors with parameter count " + parameters.size();
+                log.fatal(msg);
+                throw new IllegalArgumentException(msg);
             }
             // Arguments follow the constructor's declared order. An exception thrown inside the
             // handler's constructor arrives as InvocationTargetException.
@@ -120,4 +128,31 @@
             throw new IllegalStateException(msg, e);
         }
     }
+
+    /**
+     * Returns the arguments in declared order. If one cannot be found, adds the name of its type
+     * to missingTypes and returns null.
+     */
+    private List<Object> resolveParameters(Constructor<?> constructor, EntityType entityType, List<String> missingTypes) {
+        List<Object> parameters = new ArrayList<>();
+        // Checks run in this order, so a broad parameter type takes the manager first. A
+        // parameter of type Object receives the interface manager, not the entry. A parameter
+        // of type EntityType receives a CanOpenIdBox entry.
+        for (Class<?> parameterClass : constructor.getParameterTypes()) {
+            if (parameterClass.isAssignableFrom(interfaceManager.getClass())) {
+                parameters.add(interfaceManager);
+            } else if (parameterClass.isAssignableFrom(entityType.getClass())) {
+                parameters.add(entityType);
+            } else {
+                // Lookup key is the fully qualified class name of the parameter type.
+                Object parameter = interfaceManager.queryInterface(parameterClass.getName());
+                if (parameter == null) {
+                    missingTypes.add(parameterClass.getName());
+                    return null;
+                }
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
 }
